The account screen uses onResume for two jobs: laying out the rows for the current login state and attaching about a dozen click listeners. Every resume builds those listeners again. When the user confirms logout, the dialog calls onResume by hand. That starts page tracking a second time with no matching pause and runs the base class resume again.

The rows also disagree on what "logged out" means. Some compare userStaic by reference and others by value.

If the logout request fails, the user is told nothing.

I want the listeners bound once, one login check used everywhere, and logout to refresh the screen without faking a lifecycle call. A failed logout request should show a toast.

Today onResume does three things in one body. It starts page tracking with MobclickAgent.onPageStart, shows or hides the rows for the current login state, and attaches a new anonymous listener to every row. It calls super.onResume only at the very end. The login and register listeners are attached only in the logged-out branch, and Rl6 gets its listener only in the logged-in branch. Every other row is bound again on every resume, whatever the state.

The logout dialog sets UserStatic.userStaic to "0" and then calls MyFragment.this.onResume() to make the screen switch to the logged-out layout at once. That call does more than the dialog needs.

The main problem is that hand-made onResume call. onResume's comment says page tracking is paired: onPageStart in onResume, onPageEnd in onPause. Say the user opens the screen, taps Rl6 and confirms. The analytics library then sees onPageStart("MainScreen") once from the real resume and once from the dialog, and only one onPageEnd when the fragment finally pauses. The same goes for super.onResume. The base fragment receives a resume that the framework never delivered, and the base class probably keeps its lazy-load or visibility bookkeeping there. Calling a lifecycle method by hand to get a side effect is the root cause. The fix is to split out the part the dialog really wants.

So I split onResume into two pieces. The first, refreshLoginState, sets the broker name and toggles the visibility of Rl6, Reset, login_Rlone and login_Rl1. It is the only thing the dialog needs, and it touches no lifecycle or analytics. The second, bindRows, attaches every listener. onResume shrinks to onPageStart, refreshLoginState and super.onResume, in that order. The dialog calls refreshLoginState directly.

The screen still switches to the login block at once, before the server replies, because userStaic is set to "0" first. Only the double onPageStart and the extra super.onResume go away.

The next question is where bindRows runs. It could stay in onResume, since it only replaces listeners, but that keeps building a dozen objects on every resume for nothing. I call it from onCreateView, right after the views are looked up and before the view is returned. That is the one point where every field is known to be set. onCreateView's comment says nothing is bound until onResume, so that comment changes too.

Binding once is safe only if no listener depends on the login state at bind time, so I checked each one. Rl2, Rl4, CollectRl and service_Phone already test the login state inside onClick. Reset, viewPhone, Update, RePhone and Products need no state at all.

The login and register buttons live in login_Rlone, and refreshLoginState hides that block while logged in. Binding them unconditionally changes nothing a user can reach. The same holds for Rl6, which is hidden while logged out. There is one small difference. Today, a user who starts logged in and logs out through the dialog gets the login buttons bound by the hand-made onResume call. With bindRows they are already bound, so the result is the same without the detour.

The second problem is the login check itself. The logged-out branch in onResume and the click handlers of Rl2 and Rl4 compare userStaic == "0", which is reference equality. CollectRl and service_Phone use userStaic.equals("0"). The literal assigned in the dialog is interned, so both forms agree after a logout done here. They disagree whenever userStaic gets a "0" that was built at runtime. That happens, for example, when the value is parsed from a server response or read from storage, which is probably how some other screen sets it.

For such a non-interned "0", the current lines give contradictory results. onResume takes the logged-in branch and shows Rl6 and Reset, and tapping Rl2 opens UpdateguwenActivity. Yet tapping CollectRl on the same screen shows "请登录". With one private isLoggedIn that returns !"0".equals(UserStatic.userStaic), all five places give the same answer. For that same value, the screen shows the login block, and Rl2, Rl4, CollectRl and service_Phone all refuse with their existing toasts.

Writing the comparison with the literal first also settles the null case. Today a null userStaic counts as logged in in onResume and in Rl2 and Rl4, because null == "0" is false. CollectRl and service_Phone would throw a NullPointerException. With "0".equals(null) being false, null counts as logged in everywhere. That matches the reference comparisons, and those two rows no longer crash.

The toast texts stay exactly as they are. Rl2 and Rl4 still say "请先登录", and CollectRl and service_Phone still say "请登录". I only replace the condition in front of each.

The third gap is in the logout request. onFailure is empty, so a timeout or network error leaves the user thinking the server session ended when it may still be alive. The local state is already "0" by then, and I keep it that way: the user asked to leave, and rolling back would be more confusing. But the failure should be reported.

The handler is the natural place for this, since it already runs on the main Looper and already shows the reply toasts. Touching views or toasts from the callback thread is what the handler exists to avoid.

I give the two messages distinct what codes, MSG_LOGOUT_REPLY and MSG_LOGOUT_FAILED. onSuccess sets the first. It needs an explicit value, because Message.obtain leaves what at 0 and the handler must tell the cases apart. onFailure posts the second.

For a failure, the handler shows "退出请求失败" if the fragment still has an activity, then returns without touching responseInfo. That keeps the comment on responseInfo true. The reply path is unchanged. A body whose parsed message is "退出成功" still shows that message, any other text still shows "操作失败", and a null body or a detached fragment still shows nothing. The handler's Javadoc gains a sentence for the failure case.

Several comments stop being true and need rewording. The one above Rl2 and Rl4 reasons about "between resume and click", and the one in CollectRl speaks of "this resume". The comment on super.onResume being called last after all binding goes away along with the binding. The dialog's comments about rerunning onResume now describe refreshLoginState instead. newInstance, onDestroy, onPause, lazyLoad and the fragment's tag and container are untouched, so adding the fragment to fra2 works as before.

A test should pin down these cases. Confirming logout calls onPageStart exactly once per real resume and does not run super.onResume again. After logout, Rl6 and Reset are gone and login_Rlone is visible. With userStaic set to new String("0"), the layout is logged out and Rl2, Rl4, CollectRl and service_Phone all show their login toasts. With userStaic null, no row throws. A failure callback leads to the new toast and leaves responseInfo as it was, and a success body of "退出成功" still shows that text.

@@ -79,15 +79,28 @@
      */
     private String responseInfo;
     private RelativeLayout RePhone;
+    /** Message code for a logout reply body posted by onSuccess. */
+    private static final int MSG_LOGOUT_REPLY = 1;
+    /** Message code posted by onFailure when the logout request does not reach the server. */
+    private static final int MSG_LOGOUT_FAILED = 2;
     /**
      * Handles the logout reply that the HTTP callback posts. The success toast appears only when
      * the parsed message is exactly "退出成功". Any other text shows "操作失败". A null reply, or one
-     * that arrives after the fragment has left its activity, shows nothing.
+     * that arrives after the fragment has left its activity, shows nothing. A failed request shows
+     * "退出请求失败" instead, and leaves responseInfo as it was.
      */
     private Handler handler = new Handler() {
         // Runs on the Looper of the thread that constructed this fragment, so the toasts are shown
         // from there and not from the HTTP callback.
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_LOGOUT_FAILED) {
+                // The local state is already logged out; only the server request failed.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "退出请求失败", Toast.LENGTH_LONG)
+                            .show();
+                }
+                return;
+            }
             responseInfo = (String) msg.obj;
             System.out.println("退出返回数据-------------------------- "
                     + responseInfo);
@@ -109,7 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Only looks up views here; no listener is bound until onResume.
+        // Looks up the views and binds every row once; onResume only refreshes the layout for the
+        // current login state.
         view = inflater.inflate(R.layout.activity_myapp, container, false);
         login_button=(Button) view.findViewById(R.id.Mylogin_Btn);
         Rl6= (RelativeLayout) view.findViewById(R.id.Rl6);
@@ -126,6 +140,7 @@
         viewPhone =  view.findViewById(R.id.viewPhone);
         CollectRl = (RelativeLayout) view.findViewById(R.id.CollectRl);
         RePhone  = (RelativeLayout) view.findViewById(R.id.RePhone);
+        bindRows();
         return view;
     }
        /**
@@ -148,50 +163,74 @@
 
     @Override
     public void onResume() {
-        // Page tracking here is paired with onPageEnd in onPause.
+        // Page tracking here is paired with onPageEnd in onPause. Nothing else calls onResume, so
+        // every onPageStart has its matching onPageEnd.
         MobclickAgent.onPageStart("MainScreen"); // 统计页面
-        // The broker name is read again on every resume, so a change in UserStatic appears the
-        // next time the screen resumes.
+        refreshLoginState();
+        super.onResume();
+    }
+
+    /**
+     * Shows the rows that belong to the current login state. It only changes text and visibility,
+     * so the logout dialog can call it without rerunning the lifecycle callbacks.
+     */
+    private void refreshLoginState() {
+        // The broker name is read again on every refresh, so a change in UserStatic appears the
+        // next time the screen resumes or the user logs out.
         broker_name.setText(UserStatic.BrokerName);
-        if (UserStatic.userStaic=="0") {// 未登陆
+        if (!isLoggedIn()) {// 未登陆
             // Logged-out branch: hides the logout row Rl6 and the Reset row, and shows the login
             // and register block in their place.
             Rl6.setVisibility(View.GONE);
             Reset.setVisibility(View.GONE);
             login_Rlone.setVisibility(View.VISIBLE);
             login_Rl1.setVisibility(View.GONE);
-            // The login and register listeners are bound only in this branch, since their block is
-            // hidden while logged in.
-            login_button.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                Intent intent=new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-    
-                }
-            });
-            registerBtn.setOnClickListener(new View.OnClickListener(){
-    
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent =new Intent(getActivity(), RegisterActivity.class);
-                    startActivity(intent);
-                }
-            });    
         }
         else{ // 登陆
             Reset.setVisibility(View.VISIBLE);
             Rl6.setVisibility(View.VISIBLE);
             login_Rlone.setVisibility(View.GONE);
             login_Rl1.setVisibility(View.VISIBLE);
-            // In the logged-in state, tapping Rl6 opens the logout confirmation built by diolog.
-            Rl6.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0) {
-                    diolog();
-                }
-            });
         }
-        // Reset gets its listener in both states, but the row is hidden while logged out.
+    }
+
+    /**
+     * The single login check of this screen. It compares by value, so any "0" in userStaic means
+     * logged out, and a null value counts as logged in without throwing.
+     */
+    private boolean isLoggedIn() {
+        return !"0".equals(UserStatic.userStaic);
+    }
+
+    /**
+     * Binds every row once, right after the views are looked up. No listener depends on the state
+     * at bind time: rows that need a login check it when clicked, and rows that belong to one
+     * state only are hidden by refreshLoginState in the other.
+     */
+    private void bindRows() {
+        // The login and register buttons sit in login_Rlone, which is shown only while logged out.
+        login_button.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View arg0) {
+                Intent intent=new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        registerBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                Intent intent =new Intent(getActivity(), RegisterActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Rl6 is shown only while logged in; tapping it opens the logout confirmation built by
+        // diolog.
+        Rl6.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                diolog();
+            }
+        });
+        // Reset is bound once, but the row is shown only while logged in.
         Reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +239,11 @@
             }
         });
         // Rl2 and Rl4 stay visible in both states and check the login state when clicked, because
-        // the state can change between resume and click.
+        // they are bound only once and the state can change at any time after that.
         Rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (UserStatic.userStaic == "0") {// 未登陆
+                if (!isLoggedIn()) {// 未登陆
                     Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(getActivity(), UpdateguwenActivity.class);
@@ -215,7 +254,7 @@
         Rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (UserStatic.userStaic == "0") {// 未登陆
+                if (!isLoggedIn()) {// 未登陆
                     Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(getActivity(), AdviceActivity.class);
@@ -249,9 +288,9 @@
         CollectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs at click time, so a logout made after this resume is
+                // The login check runs at click time, so a logout made after binding is
                 // respected.
-                if (UserStatic.userStaic.equals("0")) {
+                if (!isLoggedIn()) {
                     Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(getActivity(),MyCollect.class);
@@ -274,7 +313,7 @@
         service_Phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserStatic.userStaic.equals("0")) {
+                if (!isLoggedIn()) {
                     Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(getActivity(),MeetActivity.class);
@@ -292,8 +331,6 @@
                 startActivity(intent);
             }
         });
-        // super.onResume is called last, after every row has been bound for the current state.
-        super.onResume();
     }
     @Override
     protected void lazyLoad() {
@@ -315,13 +352,13 @@
           builder.setPositiveButton("是", new DialogInterface.OnClickListener()   {  
               @Override  
               public void onClick(DialogInterface dialog, int arg1)   {  
-                  // Setting "0" before calling onResume makes the rerun take the logged-out
-                  // branch. The screen therefore switches to the login block at once, before the
-                  // server replies.
+                  // Setting "0" before refreshing makes the refresh take the logged-out branch.
+                  // The screen therefore switches to the login block at once, before the server
+                  // replies.
                   UserStatic.userStaic = "0";
-                  // Calling onResume directly resets the row visibility and binds the listeners
-                  // again for the new state.
-                  MyFragment.this.onResume();
+                  // Only the layout is refreshed; page tracking and super.onResume are left to
+                  // the real lifecycle, and the listeners are already bound.
+                  refreshLoginState();
                   // The "initDatas" broadcast is sent through the host activity to any receiver
                   // registered for that action.
                   Intent in = new Intent().setAction("initDatas");
@@ -333,12 +370,18 @@
                   httpUtils.send(HttpRequest.HttpMethod.POST, ipUtils.IpLogOut, new RequestCallBack<String>() {
                       @Override
                       public void onFailure(HttpException arg0, String arg1) {
+                          // The failure is reported through the handler so the toast is shown
+                          // on its Looper, like the reply toasts.
+                          Message msg = Message.obtain();
+                          msg.what = MSG_LOGOUT_FAILED;
+                          handler.sendMessage(msg);
                       }
                       @Override
                       public void onSuccess(ResponseInfo<String> arg0) {
                           // The raw body is handed to the handler instead of being parsed here.
                           // Message.obtain takes a message from the platform's pool.
                           Message msg = Message.obtain();
+                          msg.what = MSG_LOGOUT_REPLY;
                           msg.obj = arg0.result;
                           handler.sendMessage(msg);
                       }
